Tapping a target in the share dialog runs through a switch whose three branches repeat the same report, clear-flag and dismiss steps. Which code goes with which view lives only in that switch, apart from where the views are wired up in onCreateView. Adding or reordering a target means editing both places and copying the same lines again. Each view's code should be fixed in one place, and there should be one path that reports the pick and closes the dialog. The codes callers receive (0, 1 and 2) must not change.

Today onCreateView finds tv_sina, tv_weixin and tv_weibo and registers the fragment as their click listener. When one is tapped, onClick switches on v.getId(). Each case calls listener.onItemClick with a hard-coded code, sets cancelOnDismiss to false and calls dismissAllowingStateLoss. The three cases differ only in the number they pass, and that number is written down only inside the switch. So the id-to-code mapping sits apart from the place where the views are wired. The order of the cases (sina, weibo, weixin) does not follow the order of the codes (0, 2, 1), which makes the mapping easy to misread. Every tap also runs a lookup whose only job is to recover a number that could have been attached to the view once, when the view was created.

The switch itself points to two options. I could keep it and only pull the shared steps into a helper. That still leaves the mapping in onClick, so a new target still needs a new case. I would rather define the targets once, as a static array of ids in code order: tv_sina, tv_weixin, tv_weibo. onCreateView walks the array, tags each view with its index and registers the listener. onClick then reads the tag, and if it is an Integer it reports it, clears the flag and dismisses. Code and view are paired in one line, the click path has a single branch, and the per-tap work is one getTag and an instanceof check. I keep the Integer check so that a view with no tag does nothing, which matches what the old default case did.

Behaviour must not move. A tap on tv_weibo goes through case R.id.tv_weibo today and reports 2. Under the new code tv_weibo sits at index 2 of the array, so its tag is 2 and onItemClick(2) is called. tv_weixin reports 1 both before and after, and tv_sina reports 0. The order inside the success path stays the same: report first, then clear cancelOnDismiss, then dismissAllowingStateLoss. So onDismiss still hands false to dismissListener after a pick and true after back or an outside touch. When listener is null, a tap still neither reports nor closes the dialog, as the newInstance comment promises.

The codes comment that sat just above the switch has to move to the array, because the switch goes away. The dismissAllowingStateLoss comment stays next to the single call. Nothing outside the fragment changes. The two callers still build the dialog through newInstance with their listeners and get the same numbers back. A test should tap each of the three views and check the codes 0, 1 and 2, and check that onDismiss reports false after a tap and true when the dialog is cancelled.

@@ -42,32 +42,22 @@
 		return frag;
 	}
 	
+	/**
+	 * Targets in code order: tv_sina 0, tv_weixin 1 and tv_weibo 2. onCreateView tags each view
+	 * with its index, so the tag is the code onClick reports.
+	 */
+	private static final int[] TARGET_IDS = {R.id.tv_sina, R.id.tv_weixin, R.id.tv_weibo};
+
 	@Override
 	public void onClick(View v) {
-		if(listener!=null){
-			// Codes are tv_sina 0, tv_weixin 1 and tv_weibo 2. The flag is cleared before
-			// dismissing, so onDismiss reports false.
-			switch (v.getId()) {
-			case R.id.tv_sina:
-				listener.onItemClick(0);
-                cancelOnDismiss = false;
-				// dismissAllowingStateLoss closes the dialog even after the host's state has been
-				// saved.
-				dismissAllowingStateLoss();
-				break;
-			case R.id.tv_weibo:		
-				listener.onItemClick(2);
-                cancelOnDismiss = false;
-				dismissAllowingStateLoss();
-				break;
-			case R.id.tv_weixin:
-				listener.onItemClick(1);
-                cancelOnDismiss = false;
-				dismissAllowingStateLoss();
-				break;
-			default:
-				break;
-			}
+		Object tag = v.getTag();
+		if(listener!=null && tag instanceof Integer){
+			listener.onItemClick((Integer) tag);
+			// The flag is cleared before dismissing, so onDismiss reports false.
+			cancelOnDismiss = false;
+			// dismissAllowingStateLoss closes the dialog even after the host's state has been
+			// saved.
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -106,9 +96,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_share_date, container, false);
 		
-		v.findViewById(R.id.tv_sina).setOnClickListener(this);
-		v.findViewById(R.id.tv_weixin).setOnClickListener(this);
-		v.findViewById(R.id.tv_weibo).setOnClickListener(this);
+		for(int i = 0; i < TARGET_IDS.length; i++){
+			View target = v.findViewById(TARGET_IDS[i]);
+			target.setTag(i);
+			target.setOnClickListener(this);
+		}
 
 		return v;
 	}
